The rule for when the player can hand out another video frame is spelled out separately in getNextBuffer and getNextFrame, so the two can drift apart. State it in one place for both, with no change in what either method returns to callers.

getNextBuffer and getNextFrame open with the same three checks in the same order: startDecode must be set, isHaveVideo must be set, and getEndOfDecode() must be false. Each check has its own block that returns null, so one rule takes nine lines and appears twice. Nothing ties the two copies together. If someone adds a condition to one method, or reorders it, the other keeps the old rule, and a caller gets different answers depending on whether it asks for a buffer or a bitmap. VideoAsset calls both methods, so such a mismatch would matter.

I want a private method, canDecodeVideo, that returns the conjunction of the three conditions, with each video method returning null when it is false. I could instead fold the checks into a single condition inside each method, which is shorter but still leaves two copies. Having getNextFrame call getNextBuffer goes too far: the comment there says getNextFrame decodes without the instance lock, so that would change its locking. The decode loops are a separate matter for the same reason, and I leave them alone.

Evaluation order is the detail to preserve. Today getEndOfDecode() is only reached once both flags are true, and && short-circuits in the same way if the flags come first. With startDecode false, both methods return null at the first check today; afterwards canDecodeVideo gives false without calling getEndOfDecode(), and both still return null. With both flags true and getEndOfDecode() true, the third check returns null today, and afterwards the last operand makes the result false, so null again. With both flags true and the end not reached, execution continues exactly as now, and in getNextBuffer the handling of next still comes only after the checks pass. The new method takes no lock of its own.

A test should pin down that both methods return null when decoding has not started, when there is no video, and at the end of the stream. Since the class loads native libraries, that probably needs a device or a stubbed loader. No signatures change, so callers need no adjustment.

@@ -253,14 +253,15 @@
 		return getNextAudioSamples(false);
 	}
 	
+	/**
+	 * True while decoding is started, the file has video and the end is not yet reached.
+	 */
+	private boolean canDecodeVideo() {
+		return startDecode && isHaveVideo && !getEndOfDecode();
+	}
+
 	public ByteBuffer getNextBuffer(boolean next) {
-		if (!startDecode) {
-			return null;
-		}
-		if (!isHaveVideo) {
-			return null;
-		}
-		if (getEndOfDecode()) {
+		if (!canDecodeVideo()) {
 			return null;
 		}
 		// When next is true, setSkip is applied to the handle before decoding.
@@ -293,13 +294,7 @@
 	}
 
 	public Bitmap getNextFrame() {
-		if (!startDecode) {
-			return null;
-		}
-		if (!isHaveVideo) {
-			return null;
-		}
-		if (getEndOfDecode()) {
+		if (!canDecodeVideo()) {
 			return null;
 		}
 		// Same decode loop as getNextBuffer, but without the instance lock.
